On the age-picker carousel, tapping an animal card does nothing; the only way to open its details is to let the card settle in the centre and then press the separate button. Users expect a tap on a card to open that card's details, with the same year the button would send. The button should keep working exactly as it does now.

The button's click listener builds an Intent for XemTuoiChiTiet and puts "TUOI" as 1984 + selectedIndex. selectedIndex is written only in onItemSelected. That method looks the item up with adapter.getItem((int) id), and when the item is not null it sets cateNameView to item.name and stores the id. The carousel gets an OnItemSelectedListener but no click listener. A tap on a card can scroll or select it, but nothing else happens. Opening details always takes two gestures on a screen whose whole purpose is to pick one card and read about it.

The carousel already reports selections through the AdapterView listener interfaces. It probably also reports item clicks through setOnItemClickListener, as AdapterView-based galleries do. I want to register an anonymous click listener next to the existing setOnItemSelectedListener(this) call. I won't make the activity implement another interface, which would widen the class signature for no gain. The intent-building code would then exist in two places. So I move it into one private helper that takes the id and sends 1984 + id as "TUOI". The button calls it with selectedIndex, and the click listener calls it with the tapped id. The comment about Giáp Tý 1984 moves along with the code, so the year rule stays documented in one spot.

In the click handler I resolve the item the same way onItemSelected does, by the id and not the position. The carousel starts at Integer.MAX_VALUE/2, so positions are huge, while ids match the entries in AppConstants.categories. If getItem returns null, the tap is ignored, which mirrors how selection treats a missing item. Otherwise the handler updates cateNameView and selectedIndex before opening details. That way, after coming back, the label and the button both match the card that was opened, even if the carousel sends no selection event for the tap. Tapping a card that is not centred should open that card and not the previously centred one, and using the click's own id gives exactly that.

Two examples. Tapping the card with id 3: today nothing opens and selectedIndex stays as it was. With the change, the label shows that card's name, selectedIndex becomes 3, and XemTuoiChiTiet starts with TUOI 1987. Pressing the button before any selection event: today it sends 1984 + 0 = 1984, and with the change the helper still receives selectedIndex 0 and sends 1984. The button path is unchanged.

Nothing outside onCreate and the new helper needs to change. No new imports are needed, since AdapterView, View, Intent and CarouselItem are all imported already. The menu still opens this activity by class, so callers see no difference. A test should tap a carousel item and check that the started intent targets XemTuoiChiTiet with TUOI equal to 1984 plus that item's id. It should also check that the button still sends 1984 + selectedIndex.

@@ -59,10 +59,7 @@
 	    smsListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(XemTuoiFlowView.this,XemTuoiChiTiet.class);     
-	        	// The chosen branch's year in the cycle that begins with Giáp Tý 1984.
-	        	intent.putExtra("TUOI", 1984 + selectedIndex);
-	        	startActivity(intent);
+				openDetails(selectedIndex);
 			}
 		});
 	    
@@ -99,6 +96,19 @@
 	    mCarouselView.setAnimationDuration(1000);
 	    //set event listener
 	    mCarouselView.setOnItemSelectedListener(this);
+	    // Tapping a card opens its details directly, the same way the button does for the selection.
+	    mCarouselView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Looked up by id, as in onItemSelected; a null item ignores the tap.
+				CarouselItem item = (CarouselItem) adapter.getItem((int) id);
+				if(item != null){
+					cateNameView.setText(item.name);
+					selectedIndex = (int)id;
+					openDetails(selectedIndex);
+				}
+			}
+		});
 	    LayoutHelper.addToLayout(loveRootLayout, mCarouselView,
 	    		RelativeLayout.LayoutParams.MATCH_PARENT,
 	    		RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -150,6 +160,17 @@
 	}
 
 
+	/**
+	 * Opens XemTuoiChiTiet for the item with the given id, sending its year (1984 + id) as "TUOI".
+	 */
+	private void openDetails(int index) {
+		Intent intent = new Intent(XemTuoiFlowView.this,XemTuoiChiTiet.class);
+		// The chosen branch's year in the cycle that begins with Giáp Tý 1984.
+		intent.putExtra("TUOI", 1984 + index);
+		startActivity(intent);
+	}
+
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
